The top-tags lookup for a single category and the global one each spell out the same rule: serve cached tags if there are any, otherwise fetch and cache them. They write it in different styles, and only one explains that an empty cached list counts as a miss. State the rule once so the two cannot drift apart. Results, cache keys and request behaviour must stay the same.

fetchTopStreamTagsForGame and fetchTopStreamTagsGlobal make the same decision in two shapes. The per-game function reads the cache into a var that is never reassigned, replaces null with an empty list, and then branches on isNotEmpty inside a let whose elvis fallback handles a null category. The global function does it in one chain of takeIf, let and elvis. Both treat a missing entry and an empty list as a miss, but a reader has to work through both forms to see that. Each function also writes its cache key twice, once for the read and once for fetchAndCache, so a change to one occurrence could leave tags stored under a key that is never read.

I want one private helper, getCachedTopTagsOrFetch, that owns the rule and the comment about empty lists. It takes the cache key and a function that does the fetch, and it passes the key on to that function. Each caller then builds its key once, and the read and the write use the same string. With the rule gone from the per-game function, the null category can become a plain early return.

The simpler signature would take the tagApi request itself as an argument. I avoid that because the argument would be evaluated before the cache is checked, so getTopStreamTags or getTopStreamTagsForCategory would be called even on a cache hit. Today both calls happen only on a miss, and a lambda keeps it that way. Leaving fetchAndCache inside the lambda also means that the helper needs to know only about Maybe<List<CuratedTag>>, not about the type that the API returns.

Take a category whose value is "Chess". If the cache holds two tags under TOP_TAGS_GAME + "Chess", the present code returns Maybe.just with those two tags and never touches tagApi; the helper finds a non-empty list and does the same. If the cache holds an empty list under TOP_TAGS, the present takeIf gives null and fetchAndCache runs with getTopStreamTags(KEY_TAG_QUERY_LIMIT). In the helper, takeIf also gives null, so the lambda runs the same call with the same key. A null category still gives Maybe.just(emptyList()) without a cache read or a request.

TagSearchPresenter maps over the result of fetchTopStreamTags, whose signature is untouched, so it needs no change. The comments above the two functions also remain true. Tests should pin down three cache states for both lookups: no entry, an empty list and a non-empty list. The first two should request tags from tagApi, while the third should return the cached list with no call to tagApi at all, which guards the lazy behaviour. One more case should check that a null category yields an empty list and makes no request.

@@ -64,26 +64,19 @@
      * request. Otherwise the cache key is TOP_TAGS_GAME plus the category value.
      */
     private fun fetchTopStreamTagsForGame(category: ITagApi.Category?): Maybe<List<CuratedTag>> {
-        return category?.let {
-            var topStreamTagsForGame = getCachedContent(TOP_TAGS_GAME + category.value) ?: emptyList()
-            // An empty cached list counts as a miss, so it triggers a new fetch rather than being
-            // served.
-            if (topStreamTagsForGame.isNotEmpty()) {
-                Maybe.just(topStreamTagsForGame)
-            } else {
-                fetchAndCache(TOP_TAGS_GAME + category.value, tagApi.getTopStreamTagsForCategory(category, KEY_TAG_QUERY_LIMIT), {
-                    it
-                })
-            }
-        } ?: Maybe.just(emptyList())
+        if (category == null) return Maybe.just(emptyList())
+        return getCachedTopTagsOrFetch(TOP_TAGS_GAME + category.value) { cacheKey ->
+            fetchAndCache(cacheKey, tagApi.getTopStreamTagsForCategory(category, KEY_TAG_QUERY_LIMIT), { it })
+        }
     }
 
     /**
      * Same cache-or-fetch rule as the per-game variant, under the single TOP_TAGS key.
      */
     private fun fetchTopStreamTagsGlobal(): Maybe<List<CuratedTag>> =
-            getCachedContent(TOP_TAGS) ?.takeIf { it.isNotEmpty() }?.let { Maybe.just(it) } ?:
-            fetchAndCache(TOP_TAGS, tagApi.getTopStreamTags(KEY_TAG_QUERY_LIMIT), { it })
+        getCachedTopTagsOrFetch(TOP_TAGS) { cacheKey ->
+            fetchAndCache(cacheKey, tagApi.getTopStreamTags(KEY_TAG_QUERY_LIMIT), { it })
+        }
 
     private fun filterOutAutomatedOrLanguageTags(list: List<CuratedTag>): List<CuratedTag> {
         return list.filter { !it.isAutomated && !languageTagManager.isLanguageTag(it) }
@@ -121,6 +114,18 @@
 
     private fun sortAlphabetically(maybe: Maybe<List<CuratedTag>>): Maybe<List<CuratedTag>> {
         return maybe.map { it.sortedBy { tag -> tag.displayName } }
+    }
+
+    /**
+     * Serves the tags cached under cacheKey, or passes the key to fetch when there are none. An
+     * empty cached list counts as a miss, so it triggers a new fetch rather than being served.
+     */
+    private fun getCachedTopTagsOrFetch(
+        cacheKey: String,
+        fetch: (String) -> Maybe<List<CuratedTag>>
+    ): Maybe<List<CuratedTag>> {
+        val cachedTags = getCachedContent(cacheKey)?.takeIf { it.isNotEmpty() }
+        return cachedTags?.let { Maybe.just(it) } ?: fetch(cacheKey)
     }
 
     /**
